A nightly rate carries both a pre-discount amount and a pre-tax amount, but there is no way to ask it how much the night was discounted. Screens showing savings must do the subtraction themselves and handle missing or NaN amounts. The model should answer this directly.

The model stores amtTotalBeforeDiscount and totalBeforeTax side by side as boxed Doubles. Nothing in it relates the two. Any caller that wants to show a per-night saving has to unbox both values and subtract them. That goes wrong in two ways the model itself makes likely. The parcel reader deliberately keeps null amounts as null, so unboxing can throw. The room-stay parser fills both fields from optDouble, which probably yields NaN when the JSON key is absent, so the subtraction silently becomes NaN.

I want one method that returns the saving for the night. Returning a Double rather than a primitive lets "unknown" stay distinct from "no discount". If either amount is null or NaN, the answer is null. Otherwise it is the difference, clamped at 0.0 so that a pre-discount amount lower than the pre-tax one never reads as a negative saving. I am naming it discountAmount() rather than a get-prefixed getter. Any bean-style serializer that inspects getters would then not start emitting a new property, and the parcel format and the thirteen-field equals, hashCode and toString stay untouched. I am not storing the result as a field, because it would have to join the parcel layout and could drift from the two amounts it derives from.

For a night with amtTotalBeforeDiscount 120.0 and totalBeforeTax 100.0, callers today compute 20.0 by hand, and the method returns 20.0. A default-constructed model has both amounts at 0.0 and yields 0.0. A model rebuilt from a parcel whose totalBeforeTax flag was 0 has a null there: hand-rolled unboxing throws, while the method returns null. A parser-built rate whose amtTotalBeforeDiscount came back as NaN returns null instead of NaN. If the pre-discount amount is 90.0 against 100.0, the result is 0.0.

The class header comment describes what the model offers, so it gains a sentence about the derived saving. Tests should cover a positive difference, equal amounts, a lower pre-discount amount giving 0.0, and null and NaN on each side giving null. They should also check that parcelling an instance still round-trips to an equal model.

@@ -5,7 +5,8 @@
  * components as a Parcelable whose writer and NightlyRateCreator reader must keep the same field
  * order and presence flags. Nested policies are written and read by PolicyModel's own parcel
  * methods, so a change in that format changes this one too. equals, hashCode and toString each
- * cover all thirteen fields.
+ * cover all thirteen fields. discountAmount derives the night's saving from the pre-discount and
+ * pre-tax amounts without being stored or parcelled.
  */
 package app.booking.model;
 
@@ -136,6 +137,22 @@
     public ArrayList<PolicyModel> policies;
     public Double amtTotalBeforeDiscount;
     public Double totalTaxBeforeDiscount;
+
+    /**
+     * Returns how much cheaper this night is than its pre-discount price, comparing
+     * amtTotalBeforeDiscount with totalBeforeTax. Returns null when either amount is null or NaN,
+     * and 0.0 when the pre-discount amount is not higher.
+     */
+    public Double discountAmount() {
+        Double before = this.amtTotalBeforeDiscount;
+        Double after = this.totalBeforeTax;
+        if (before == null || after == null || before.isNaN() || after.isNaN()) {
+            return null;
+        }
+
+        double saving = before - after;
+        return saving > 0.0 ? saving : 0.0;
+    }
 
     @Override
     public boolean equals(Object other) {
